When video keeps failing during a panic, each failure is retried after a similarly short random pause, so a persistent fault costs a new attempt every few seconds. Please make retries back off while failures follow one another closely, within a modest upper limit. An isolated failure, a user's own start request and a new panic should still get today's quick retry.

In the present code, onVideoFailed draws a whole number of seconds and calls startVideoIfNeeded(false) once that delay is over, provided the server was reachable when the failure came in. The draw is nextLong(1, 10), whose upper bound is exclusive, so the wait is 1 to 9 seconds. Nothing remembers the previous failure, so the tenth failure in a row is treated exactly like the first. If the cause is lasting, for example a camera that cannot be opened, the device probably spends power and bandwidth on attempts that have little chance, at a time when both matter.

I want to keep the random draw, because it spreads out retries from several devices, and multiply it by a factor that depends on how many failures came close together. The factor is 1 for the first failure, 2 for the second and 4 from the third on. Stopping at 4 limits the wait to 36 seconds, which I consider acceptable in an emergency; unbounded doubling would soon amount to giving up. Simply widening the random range would be less code, but it would also slow down the first retry, which is the one most likely to help.

The harder question is when a series ends. Tying it to a video state that signals progress is tempting, but a capture can make progress and then fail at the same later step each time, which would reset the count on every round. I prefer elapsed time: if at least 120,000 ms have passed since the last counted failure, the count goes back to 0. That limit leaves ample room above the longest delay, so slow attempts still belong to one series, while a failure after a long stretch of working video gets the short wait. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Two events should also clear the count at once. One is startVideoIfNeeded(true), which PanicActivity uses for its "StartVideo" command; the automatic retry passes false, so it cannot clear its own series. The other is the start of a panic, where the profile's auto-start setting is read, so that a new SOS does not inherit long waits from one that ended a minute earlier. A failure while the server is unreachable still schedules nothing, and I leave it out of the count as well.

Take a draw of 4 for every failure. Today three failures in quick succession wait 4000 ms each; with the factor they wait 4000, 8000 and 16000 ms, and a fourth also waits 16000 ms. If the second failure comes 121 seconds after the first, it waits 4000 ms both before and after the change. A test should pin down that progression, the limit at factor 4, and the return to factor 1 after the quiet period, a user request and a panic start.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.belrorix.android.apis.controllers.videocontroller.VideoController
 import com.belrorix.android.apis.controllers.videocontroller.VideoState
 import com.belrorix.android.apis.controllers.videocontroller.VideoStateStore
@@ -175,12 +176,30 @@
     }
 
 
+    /**
+     * Video failures that followed one another closely. The count lengthens the retry delay and is
+     * cleared by a quiet period, a user request or the start of panic.
+     */
+    private var videoFailuresInSeries = 0
+    private var lastVideoFailureTime = 0L
+
     internal suspend fun onVideoFailed() {
-        // Retry after a random delay of 1 to 10 seconds while the server is reachable
+        // Retry after a random delay while the server is reachable
         if (CommunicationMonitor.isServerReachable) {
-            // Seeded from the current time; a draw of 4, for example, waits 4000 ms before trying
-            // again.
-            val retryTimeoutSec = Random(Clock.now()).nextLong(1, 10)
+            val now = SystemClock.elapsedRealtime()
+            // A failure two minutes or more after the last one starts a new series.
+            if (now - lastVideoFailureTime >= 120_000) {
+                videoFailuresInSeries = 0
+            }
+            lastVideoFailureTime = now
+
+            // The factor is 1, then 2, then 4 for every later failure of the series.
+            val delayFactor = 1L shl minOf(videoFailuresInSeries, 2)
+            videoFailuresInSeries++
+
+            // Draws 1 to 9 seconds, seeded from the current time; a draw of 4, for example, waits
+            // 4000 ms after the first failure and 8000 ms after the second.
+            val retryTimeoutSec = Random(Clock.now()).nextLong(1, 10) * delayFactor
             delay(retryTimeoutSec * 1000)
 
             startVideoIfNeeded(false)
@@ -190,6 +209,9 @@
     fun startVideoIfNeeded(byUserCommand: Boolean) {
         // A user request is kept until stopped; a call with false never clears an earlier true.
         userWantsVideoOn = userWantsVideoOn || byUserCommand
+        if (byUserCommand) {
+            videoFailuresInSeries = 0
+        }
 
         if (shouldStartVideo("startVideoIfNeeded")) {
             startVideo()
@@ -311,6 +333,8 @@
                     // At panic start the profile's auto-start setting replaces any earlier user
                     // wish.
                     userWantsVideoOn = PermissionProfileResolver.shouldAutoStartVideo()
+                    // A new panic does not inherit long retry delays from an earlier one.
+                    videoFailuresInSeries = 0
 
                     if (shouldStartVideo("onPanicStart")) {
                         startVideo()
